AdSense reports always come back sorted in descending order of the first requested metric. A caller who wants rows in date order, or ranked by some other column, has to re-sort them after the fact. Callers should be able to say which requested columns to sort on and in which direction, with several keys allowed.

A mistyped or unrequested sort column should be rejected before anything goes over the network. Existing calls that pass no sort order must behave exactly as they do now, including their current failure when no metrics are given.

Today queryReport fixes the ordering itself. It calls setSort with a one-element list built from a minus sign and metrics.get(0). With metrics [EARNINGS, CLICKS] the request always carries sort [-EARNINGS], whatever the caller wants. For a daily chart, where rows should run in date order, the caller has to re-sort the rows locally. That duplicates work the API can already do. It also silently depends on the first metric being the one that matters.

The request object already accepts a list of sort keys, so nothing in the library stands in the way. The gap is only in this method's signature: it has no way to carry a caller's ordering down to setSort.

I will keep the existing six-argument queryReport exactly as it is from the outside. Callers elsewhere in the program call it with a locale, dimensions, metrics, dates and a filter, and those calls have to keep compiling and keep getting descending-by-first-metric. Next to it I add a seven-argument overload that takes a List<String> of sort keys. Both delegate to one private generateReport that holds the body that used to live in queryReport. generateReport takes the sort list as a final parameter, and null means "use the old default". The six-argument form passes null and the new form passes a checked copy.

I considered two other shapes. One is a boolean ascending flag on the existing method. That would only flip the direction of the first metric. It would not reach the common case of ordering by a dimension such as DATE, and it could not express more than one key. The other is to let the existing method build its default list and hand it to the new overload. The trouble is that the default would then be computed before getAccountId runs. With an empty metrics list, the IndexOutOfBoundsException would come before the one-time account fetch instead of after it. Keeping the default inside generateReport, at the same spot where metrics.get(0) is read today, leaves that order as it is.

The keys use the API's own notation: a column name optionally prefixed with + or -. An unprefixed key sorts ascending on the API side. I pass the keys through as given rather than adding a prefix or removing one. That way the caller's text is exactly what goes in the request, and the notation the javadoc describes is the one a reader of the API documentation already knows. I introduce ASCENDING_PREFIX and DESCENDING_PREFIX so the prefix parsing and the default sort share one spelling. The default therefore becomes DESCENDING_PREFIX plus metrics.get(0), which is still the string "-" followed by the name.

Validation is the part worth care. checkHeaders already insists that the response columns are exactly the dimensions followed by the metrics. A sort key naming anything outside those two lists is almost certainly a mistake, and the API probably rejects sorting on an unrequested column anyway. So a new checkSortKey removes at most one leading + or -. The remainder must then be contained in either dimensions or metrics, or Preconditions.checkArgument throws IllegalArgumentException with a message naming the offending key. A null key fails checkNotNull. The overload also rejects a null list and an empty list. An empty list would otherwise reach setSort as an empty sort, which is neither the old default nor anything the caller plausibly meant.

All of these checks run in the overload before generateReport is entered, and so before getAccountId. That matters because getAccountId may trigger the one-time account request. A bad key should cost nothing and should not leave a half-finished network exchange behind it.

Here is a concrete example. Take dimensions [DATE] and metrics [EARNINGS, CLICKS]. Under the present code any call sends sort [-EARNINGS]. Under the new code the six-argument call still sends [-EARNINGS]. The overload with sort [+DATE] sends [+DATE], and with [DATE] it sends [DATE], which the API reads as ascending. With [-PAGE_VIEWS], checkSortKey strips the minus, finds PAGE_VIEWS in neither list, and throws "Sort key -PAGE_VIEWS does not name a requested dimension or metric" without any request being made.

The prefix parsing has a few edge cases. A key that is just "+" reduces to the empty string, which is in neither list, so it is rejected. "--EARNINGS" loses only one minus and leaves "-EARNINGS", which is not a column name, so it is also rejected. That is the right outcome, since a doubled prefix is a typo and not a valid order. Column names are compared with List.contains, so the comparison is case-sensitive, just as checkHeaders compares header names exactly. "earnings" would be rejected rather than sent on in the hope that the server folds case.

The overload does not require metrics to be non-empty. With an explicit sort it never reads metrics.get(0), so a dimensions-only report sorted by DATE works through it if the API allows one. The javadoc on the six-argument method keeps its warning that metrics must be non-empty, because that form still uses the first metric. The new javadoc describes the key syntax, gives an ordering example with two keys, and says that keys are checked before the account is resolved.

The overload passes ImmutableList.copyOf(sort) down rather than the caller's list. The request then holds a snapshot that cannot change between validation and execution. copyOf also rejects null elements, but checkSortKey has already caught those with a clearer failure.

Two comments need care. The class-level comment says queryReport builds a request "sorted descending by its first metric". That stops being the whole truth, so it should mention caller-given sort keys. The comment above setSort, about the minus prefix and the IndexOutOfBoundsException for an empty list, is still accurate for the default branch, so it moves inside that branch unchanged. The else branch gets a short note that the keys were already checked and are sent as given. The rest of generateReport stays the same: the account lookup, locale, dimensions, metrics, timezone reporting, the filter handling and the header check.

Tests should pin down the following. The six-argument form sends exactly one key, "-" plus the first metric, and still throws IndexOutOfBoundsException for empty metrics. The overload forwards [+DATE, -EARNINGS] unchanged and in order. It accepts unprefixed keys. It rejects an unrequested column, a doubled prefix, a bare prefix, a null key, a null list and an empty list, each with IllegalArgumentException or NullPointerException. None of those rejections touches the service, which shows that validation precedes getAccountId. A test should also confirm that a caller mutating its list after the call does not change the sort that was sent.

Nothing about checkHeaders changes. Sorting reorders rows, not columns, so the header sequence the API returns should still be dimensions then metrics. Callers relying on column positions keep that guarantee whichever sort they choose.

@@ -3,8 +3,9 @@
  * credential for the adsense scope, an HTTP transport and a Gson JSON factory, and combines them
  * into the service. getAccount fetches the account once and caches it, and getAccountId reads from
  * that cache, so the first alerts or report call also issues an account request. queryReport
- * builds a report request sorted descending by its first metric, runs it, and checks that the
- * returned column headers equal the requested dimensions followed by the metrics.
+ * builds a report request sorted descending by its first metric, or by caller-given sort keys
+ * when those are passed, runs it, and checks that the returned column headers equal the
+ * requested dimensions followed by the metrics.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 	 */
 	private static Function<Headers, String> HEADER_NAME_FUNCTION = new 
 			HeaderNameFunction();
+	/**
+	 * Sort key prefixes the API reads as ascending and descending order.
+	 */
+	private static final String ASCENDING_PREFIX = "+";
+	private static final String DESCENDING_PREFIX = "-";
 
 	public AdSenseClient(Context context, String accountName) {
 		Preconditions.checkNotNull(context);
@@ -111,6 +117,38 @@
 	public final AdsenseReportsGenerateResponse queryReport(
 			Locale locale, List<String> dimensions, List<String> metrics,
 			String startDate, String endDate, String filter) throws IOException {
+		return this.generateReport(
+				locale, dimensions, metrics, startDate, endDate, filter, null);
+	}
+
+	/**
+	 * Like the method above, but orders rows by the given sort keys instead of by the first
+	 * metric. Each key names a requested dimension or metric, optionally prefixed with + for
+	 * ascending or - for descending; the API sorts an unprefixed key ascending. Earlier keys take
+	 * precedence, so [+DATE, -EARNINGS] orders by date first and by earnings within a date.
+	 * The keys are checked before the account is resolved, so a bad key sends no request.
+	 */
+	public final AdsenseReportsGenerateResponse queryReport(
+			Locale locale, List<String> dimensions, List<String> metrics,
+			String startDate, String endDate, String filter, List<String> sort)
+			throws IOException {
+		Preconditions.checkNotNull(sort);
+		Preconditions.checkArgument(!sort.isEmpty(), "At least one sort key is required");
+		for (String key : sort) {
+			checkSortKey(key, dimensions, metrics);
+		}
+		return this.generateReport(locale, dimensions, metrics, startDate, endDate, filter,
+				ImmutableList.copyOf(sort));
+	}
+
+	/**
+	 * Shared body of both queryReport forms. A null sort falls back to descending by the first
+	 * metric, which then must be present.
+	 */
+	private AdsenseReportsGenerateResponse generateReport(
+			Locale locale, List<String> dimensions, List<String> metrics,
+			String startDate, String endDate, String filter, List<String> sort)
+			throws IOException {
 		// Resolving the account id here may trigger the one-time account fetch before the report
 		// request is built.
 		AdSense.Accounts.Reports.Generate request = this.service.accounts().reports().generate(
@@ -119,9 +157,14 @@
 		request.setLocale(locale.toString());
 		request.setDimension(dimensions);
 		request.setMetric(metrics);
-		// A minus prefix sorts descending; metrics [EARNINGS, CLICKS] give sort -EARNINGS, and an
-		// empty list throws IndexOutOfBoundsException here before any request is sent.
-		request.setSort(ImmutableList.of("-" + metrics.get(0)));
+		if (sort == null) {
+			// A minus prefix sorts descending; metrics [EARNINGS, CLICKS] give sort -EARNINGS, and
+			// an empty list throws IndexOutOfBoundsException here before any request is sent.
+			request.setSort(ImmutableList.of(DESCENDING_PREFIX + metrics.get(0)));
+		} else {
+			// Keys were already checked against the requested columns and are sent as given.
+			request.setSort(sort);
+		}
 		request.setUseTimezoneReporting(true);
 		if (filter != null) {
 			// A non-null filter is sent as a one-element list; null sends no filter at all.
@@ -139,6 +182,22 @@
 		// dimensions-then-metrics order throws here instead of returning.
 		checkHeaders(report, Iterables.concat(dimensions, metrics));
 		return report;
+	}
+
+	/**
+	 * Rejects a sort key unless, after one optional + or - prefix, it names one of the requested
+	 * dimensions or metrics, so a mistyped column fails here instead of in the API call.
+	 */
+	private static final void checkSortKey(
+			String key, List<String> dimensions, List<String> metrics) {
+		Preconditions.checkNotNull(key);
+		String column = key;
+		if (column.startsWith(ASCENDING_PREFIX) || column.startsWith(DESCENDING_PREFIX)) {
+			column = column.substring(1);
+		}
+		Preconditions.checkArgument(
+				dimensions.contains(column) || metrics.contains(column),
+				"Sort key %s does not name a requested dimension or metric", key);
 	}
 
 	/**
